In the two-step login, a user who has reached the password step and notices a wrong login has no way back to the login step. The back key either leaves the screen or asks a question about leaving. Back should first return to the login step, with the entered login kept for correction, the password cleared (demo mode may keep it) and the previous login's picture gone. The screen should stay there, also after being recreated, until a login is sent again. A second back press, single-step logins and logins the user cannot change should behave as today.

The two-step form runs under the ComplexActivity capability. It starts with the next button visible, the login button gone, both buttons disabled and the password field not focusable. Once the login has been sent and the controller reports image authentication, buildContent moves to the password step, and from then on the login button is the visible one. Nothing in the screen goes the other way.

handleBack shows the gap. It starts with handled set to false and goes straight to getFirstLogin. On a first login it returns false and default back handling applies. Otherwise it puts up a yes/no dialog and reports the key as handled. Neither path looks at which step the user is on, so someone who mistyped a login and sees the password step gets the same answer as someone who has typed nothing at all.

Back is the natural key for this, because the user thinks of the password step as a second page. A separate link or button would need a label, and I have no text for one. So I let the first press in the password step return to the login step and report it as handled. The press after that falls through to the existing code, which I leave alone apart from its comment.

That return must only be offered where it helps. Without ComplexActivity there is no login step to go back to. Without LoginVisible there is no field to correct. With LoginStorageOnDevice together with LoginReadOnly the login is fixed, so going back would only cost the user an extra press. I test the last two together, since a read-only flag alone probably does not lock the field. The result goes into loginCanBeCorrected inside onViewRefresh, where the capabilities are already at hand, and it is worked out again on every refresh.

I do not need a second field to know which step is showing. Under ComplexActivity the login button is gone in the login step and visible in the password step, so its visibility answers the question. Once the return has happened the button is gone again, and that is exactly what makes the second back press behave as it does now. The order of the two tests matters as well: loginCanBeCorrected stays false until onViewRefresh has built the buttons, so a very early back press never touches a null loginButton.

The four lines in onViewRefresh that set up the login step are just what the return needs too, so they move into showLoginStep and both places call it. The lookup of the EditText behind the password item, now inside setPasswordFieldFocusable, becomes getPasswordEditText for the same reason: the return has to empty that field, and I do not want the two instanceof tests written twice. A null result still leaves the field untouched, as before.

The less obvious part is the controller. buildContent enters the password step whenever getImageAuthentication is true, and going back in the screen does not change what the controller says. Any later rebuild would then throw the user forward again, away from the login being corrected. So returnedToLoginStep records the choice, and buildContent skips the password step while it is set. Resetting the controller instead would mean relying on an operation I would first have to look for, and the wish to stay on this step belongs to the screen anyway.

submitLogin clears that flag just before it calls requestLogin. It has to be before and not after, because the request may lead to a rebuild before the call returns, and that rebuild must be free to show the password step. The clearing sits in the branch where validation has passed, so an empty login that only brings up the message leaves the flag as it is. If the request then fails, the form follows the controller again, which is how it works today.

Recreation needs the same care. onSaveInstanceState already stores the secure image, so I store the flag next to it under its own key, and onCreate reads it back. The existing key and its content are unchanged. A bundle without the new key gives false from getBoolean, which is the present behaviour.

What belongs to the previous login has to go. The secure image is an answer for one particular login, so the return sets secureImage to null and replaces the icon with a transparent drawable. I choose that over passing null to setIcon because I do not know how the item treats null. Whether the empty icon still takes up some room in the row has to be checked on a device. The typed password is emptied as well, since the next login may come with different positions to fill in. Demo mode is the exception: its password is probably prefilled only when the form is built, so I leave that text in place.

The order inside returnToLoginStep matters for the buttons. Emptying the password runs its watcher, which may change both buttons, so that comes first. Then the login field takes focus, the masked field is hidden, and showLoginStep disables both buttons. Last, the login text is set again to the same value. LengthWatcher calls enableButtons with its own verdict on the length, so the next button comes out right without a copy of that rule here. Setting the text moves the cursor to the start, so I put it at the end, where a correction usually begins.

Take a user who is not on a first login, has sent "1234567" and has typed "12345" as the password. Today, back goes to the yes/no dialog, and the form behind it stays on the password step. With the change, handleBack returns true with no dialog, the next button is visible, the password is empty and the login field still holds "1234567" with the cursor after the 7. The next button is enabled if the watcher accepts that length. A second press gives the dialog.

On a first login the same user gets false from handleBack today, so the default handling takes over, which probably closes the screen. Now the first press returns true and stays on the form, and the second returns false. With LoginStorageOnDevice and LoginReadOnly both set, loginCanBeCorrected is false, and the first press already gives today's result in either case.

A test should pin down that first and second press, with first login both on and off, and that a rebuild after the return stays on the login step while getImageAuthentication is still true. It should then send a login and see the password step come up again, save and restore the state between return and rebuild, and confirm that the single-step form and the read-only login never take the new path. The demo password surviving the return deserves a case of its own, with both the masked and the plain field.

@@ -2,7 +2,8 @@
  * Builds and drives the banking login form. onViewRefresh assembles the items (optional app ID
  * row, login field, masked or plain password field, reactivation link, disclaimer) and both
  * buttons from the controller's capability flags. buildContent then switches the form to its
- * password step when the controller reports image authentication. Small listener classes get this
+ * password step when the controller reports image authentication. The back key leads from there to
+ * the login step again, where the form stays until a login is sent. Small listener classes get this
  * screen and call back into it through the package-level static helpers to check input, toggle the
  * buttons and send the login to LoginController. The built items and buttons are kept in fields
  * shared by all these steps, and buildContent and the helpers use items that onViewRefresh
@@ -11,6 +12,8 @@
 package eu.pelravex.mobilebanking.ui.access.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +91,8 @@
 	 */
 	protected Button nextButton;
 	/**
-	 * Visible outside ComplexActivity and after buildContent switches to the password step.
+	 * Visible outside ComplexActivity and after buildContent switches to the password step, until
+	 * the back key leads to the login step again.
 	 */
 	protected Button loginButton;
 
@@ -98,9 +102,20 @@
 	protected AppConfiguration settings = eMobileBankingApp.getConfiguration();
 	/**
 	 * The secure-image row is taken once from the "SI" registry entry and then carried across
-	 * recreation through onSaveInstanceState and onCreate.
+	 * recreation through onSaveInstanceState and onCreate. Going back to the login step drops it.
 	 */
 	protected SingleValue secureImage = null;
+
+	/**
+	 * Worked out on every onViewRefresh: true when the form has a separate login step and the
+	 * user may change the login there.
+	 */
+	private boolean loginCanBeCorrected = false;
+	/**
+	 * Set when the back key leads from the password step to the login step, and cleared when a
+	 * login is sent. While it is set, buildContent does not switch to the password step.
+	 */
+	private boolean returnedToLoginStep = false;
 
 	/**
 	 * Detaches this screen's controller from the main window, then finishes the hosting activity.
@@ -130,6 +145,8 @@
 			}
 
 			if (vr == null) {
+				// Cleared before the request, so a rebuild it causes may show the password step.
+				returnedToLoginStep = false;
 				((LoginController) getBankingForm()).requestLogin(loginItem
 						.getValue());
 			} else {
@@ -260,18 +277,69 @@
 	 */
 	void setPasswordFieldFocusable(boolean focusable) {
 		// Any item that is neither masked nor a TextFormItem leaves the field untouched.
-		EditText passwordEditText = null;
-		if (passwordItem instanceof MaskedLoginFormItem) {
-			passwordEditText = ((MaskedLoginFormItem) passwordItem)
-					.getMaskedView();
-		} else if (passwordItem instanceof TextFormItem) {
-			passwordEditText = ((TextFormItem) passwordItem).getEditText();
-		}
-
+		EditText passwordEditText = getPasswordEditText();
 		if (passwordEditText != null) {
 			passwordEditText.setFocusable(focusable);
 			passwordEditText.setFocusableInTouchMode(focusable);
 		}
+	}
+
+	/**
+	 * Returns the edit text behind the password item, or null when the item is neither masked nor
+	 * a TextFormItem.
+	 */
+	private EditText getPasswordEditText() {
+		if (passwordItem instanceof MaskedLoginFormItem) {
+			return ((MaskedLoginFormItem) passwordItem).getMaskedView();
+		} else if (passwordItem instanceof TextFormItem) {
+			return ((TextFormItem) passwordItem).getEditText();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next button in place of the login button, with both disabled and the password
+	 * field blocked, so the login has to be sent first.
+	 */
+	private void showLoginStep() {
+		nextButton.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		setButtonsEnabled(false);
+		setPasswordFieldFocusable(false);
+	}
+
+	/**
+	 * Leads from the password step to the login step, keeping the entered login for correction.
+	 * Called only while loginCanBeCorrected is true, so the login item exists.
+	 */
+	private void returnToLoginStep() {
+		returnedToLoginStep = true;
+
+		// The picture belongs to the login sent before, so it must not stay beside a new one.
+		if (secureImage != null) {
+			loginItem.setIcon(new ColorDrawable(Color.TRANSPARENT));
+			secureImage = null;
+		}
+
+		// The demo password is kept.
+		EditText passwordEditText = getPasswordEditText();
+		if (passwordEditText != null
+				&& !eMobileBankingApp.getSettings().isDemoMode()) {
+			passwordEditText.setText("");
+		}
+
+		// Focus moves first, so it is not lost when the password field is hidden or blocked.
+		EditText loginEditText = loginItem.getEditText();
+		loginEditText.requestFocus();
+		if (passwordItem instanceof MaskedLoginFormItem) {
+			passwordItem.setVisibility(View.GONE);
+		}
+		showLoginStep();
+
+		// Setting the same text again lets LengthWatcher decide whether the next button is
+		// enabled. The cursor then goes to the end of the login.
+		loginEditText.setText(loginEditText.getText().toString());
+		loginEditText.setSelection(loginEditText.length());
 	}
 
 	protected final void updateButtonState(String value) {
@@ -481,11 +549,13 @@
 		// ComplexActivity starts on the next button with both buttons disabled and the password
 		// field unfocusable, so the login is submitted first. buildContent's image-authentication
 		// branch later shows the login button.
+		boolean loginLocked = capabilities.hasCapability(Feature.LoginStorageOnDevice)
+				&& capabilities.hasCapability(Feature.LoginReadOnly);
+		loginCanBeCorrected = capabilities.hasCapability(Feature.ComplexActivity)
+				&& capabilities.hasCapability(Feature.LoginVisible)
+				&& !loginLocked;
 		if (capabilities.hasCapability(Feature.ComplexActivity)) {
-			nextButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			setButtonsEnabled(false);
-			setPasswordFieldFocusable(false);
+			showLoginStep();
 		} else {
 			nextButton.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -534,8 +604,10 @@
 		setTitleText(ResourceHelper.getString(StringIds.IDS_APP_NAME));
 		LoginController ctrl = (LoginController) getBankingForm();
 		Capabilities capabilities = ctrl.getActiveFlags();
-		// The password step runs only when the controller reports image authentication.
-		if (ctrl.getImageAuthentication()) {
+		// The password step runs only when the controller reports image authentication. The
+		// controller keeps reporting it after the user went back to the login step, so the
+		// step is left out until a login is sent again.
+		if (ctrl.getImageAuthentication() && !returnedToLoginStep) {
 
 			Registry register = Registry.getInstance();
 			PaymentGroup paymentGroup = (PaymentGroup) register
@@ -625,8 +697,15 @@
 	@Override
 	public final boolean handleBack() {
 
+		// In the password step, where the login button is the visible one, the first press only
+		// leads to the login step.
+		if (loginCanBeCorrected && loginButton.getVisibility() == View.VISIBLE) {
+			returnToLoginStep();
+			return true;
+		}
+
 		boolean handled = false;
-		// On a first login this returns false, so default back handling applies. Otherwise it
+		// From here a first login returns false, so default back handling applies. Otherwise it
 		// shows a yes/no dialog and reports the key as handled.
 		if (!((LoginController) getBankingForm()).getFirstLogin()) {
 			if (!((LoginController) getBankingForm()).getRunFromInactivityMonitor()) {
@@ -690,6 +769,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keeps a recreated screen on the login step if the user had gone back to it.
+		if (savedInstanceState != null) {
+			returnedToLoginStep = savedInstanceState
+					.getBoolean("RETURNED_TO_LOGIN_SAVESTATE_KEY");
+		}
+
 		// Restores the secure image that onSaveInstanceState stored under this key.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("SECURE_IMAGE_SAVESTATE_KEY")) {
@@ -705,6 +790,7 @@
 
 		// Stored even when null, so onCreate restores null in that case.
 		outState.putSerializable("SECURE_IMAGE_SAVESTATE_KEY", secureImage);
+		outState.putBoolean("RETURNED_TO_LOGIN_SAVESTATE_KEY", returnedToLoginStep);
 
 	}
 
